When one loader in the composite is the furthest behind and cannot take more work, loaders only slightly ahead of it sit idle. Let whoever builds the composite choose how far ahead a loader may be and still be advanced, leaving existing callers' behaviour unchanged.

In continueLoading a loader gets a call only if its next load position equals the earliest one exactly, or if it is at or before positionUs. Take next positions of 2000000 and 2100000 with positionUs at 1000000. Only the first loader qualifies. If it returns false, probably because a load is already in flight, the pass makes no progress and the loop ends, so the second loader gets nothing although it is just 100000 microseconds ahead. Strict equality suits loaders whose chunks line up, but it is harsh when their boundaries differ by a little.

I want the permitted lead to be a value fixed at construction, in microseconds like the positions. Inflating positionUs would be a cheaper trick, but that value is also handed to each loader, and it measures distance from playback rather than from the slowest loader. Dropping the position check altogether would let one loader run far ahead of the rest. With a tolerance of 500000, the example above gives a lead of 100000, so both loaders are called; a loader at 2600000 leads by 600000 and still waits.

The one-argument constructor has to stay, since DeprecatedLoaderFactory builds the composite with just the array. It passes a tolerance of zero. As nextLoadPositionUs is the earliest position, a difference of at most zero then means equality, which is the present rule. A negative tolerance would shut out even the earliest loader and could stall loading, so I reject it with an IllegalArgumentException.

Long.MIN_VALUE needs care: equality excludes a finished loader implicitly, but a subtraction from that value would wrap around, so the new condition checks for it first. I compare the difference instead of adding the tolerance to the earliest position, because a very large tolerance would overflow the sum. The loop comment describes the old rule and has to change too. Tests should pin down zero tolerance, a lead exactly equal to the tolerance, one just beyond it, a finished loader next to an active one, and the negative argument.

@@ -14,8 +14,19 @@
 
   public final SequenceableLoader[] loaders;
 
+  private final long loadToleranceUs;
+
   public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+    this(loaders, 0);
+  }
+
+  /** Also advances loaders that are at most {@code loadToleranceUs} ahead of the earliest one. */
+  public CompositeSequenceableLoader(SequenceableLoader[] loaders, long loadToleranceUs) {
+    if (loadToleranceUs < 0) {
+      throw new IllegalArgumentException("loadToleranceUs must not be negative");
+    }
     this.loaders = loaders;
+    this.loadToleranceUs = loadToleranceUs;
   }
 
   @Override
@@ -59,9 +70,9 @@
     boolean madeProgressThisIteration;
     boolean madeProgress = false;
     // Repeats until a pass makes no progress or all loaders are finished. Each pass feeds the
-    // loaders at the earliest next-load position, plus any loader at or before positionUs.
-    // Example: with next positions 2000 and 8000 and positionUs 5000, only the first loader is
-    // called.
+    // loaders within loadToleranceUs of the earliest next-load position, plus any loader at or
+    // before positionUs. Example: with next positions 2000 and 8000, positionUs 5000 and no
+    // tolerance, only the first loader is called; a tolerance of 6000 also admits the second.
     do {
       long nextLoadPositionUs = getNextLoadPositionUs();
       if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -73,7 +84,10 @@
         boolean isLoaderBehind =
             loaderNextLoadPositionUs != Long.MIN_VALUE
                 && loaderNextLoadPositionUs <= positionUs;
-        if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+        boolean isLoaderNearEarliest =
+            loaderNextLoadPositionUs != Long.MIN_VALUE
+                && loaderNextLoadPositionUs - nextLoadPositionUs <= loadToleranceUs;
+        if (isLoaderNearEarliest || isLoaderBehind) {
           madeProgressThisIteration |= loader.continueLoading(positionUs);
         }
       }
